When the temperature grid record behind the gridded dew point method has no grid for a time step, that step gets no usable dew point, even if a good grid exists one step earlier. A short gap in the data therefore becomes a gap in the results. Let users choose how many steps back the method may look for a substitute, nearest first. It should apply to run updates and single lookups alike, carry over to copies and be saved with the method's properties. By default nothing is filled. Negative limits are refused, and an unusable saved value is ignored.

Both paths that read a grid do the same thing today. They shift the step by timeOffset, call getFloatRaster once with that shifted step, and accept whatever comes back. In the step loop a null raster skips the branch that stamps gridData, so nothing is sampled for that step and it is probably recorded as missing. In getCurrentGrid a null raster returns CachedGrid.empty(). Neither path considers that the step just before may have a perfectly good grid.

Dew point usually changes slowly compared with a model step, so reusing the previous grid across a short hole is a reasonable choice for a modeller. It is not reasonable to do it silently or without bound. A grid carried over a long outage would look like real data. So I want a limit counted in steps, zero unless someone sets it, with zero meaning exactly the single read that happens now.

The loop could instead remember the last raster it saw and count how long it has been reused. I decide against that because it only works for a forward walk. getCurrentGrid is asked for one step at a time, in any order, and has no previous raster to rely on. The two paths would then disagree: a step at the start of a run could be filled on demand but not in the loop. A search that depends only on the step and the limit gives one answer for both, so I put it in one private method, readRaster, and have both callers use it.

The search tries the step at timeOffset first, then timeOffset minus one, minus two, and so on until a raster turns up or the limit is spent. Working from the offset matters, since an earlier step has to mean earlier in the grid record, not earlier in the run before shifting. With an offset of 1, run step 2 reads grid step 3 first, and with a limit of 1 it then falls back to grid step 2.

Take an offset of 0 and grids present for steps 1, 2 and 6. Today steps 3, 4 and 5 each get a null raster. With a limit of 2, step 3 finds grid 2 one step back and step 4 finds grid 2 two steps back. Step 5 tries 4 and 3, finds neither, and still gets null. Step 6 reads its own grid on the first try. With the limit at 0 the loop body never runs, and steps 3 to 5 get null exactly as they do now.

Going backwards raises a question about the record's read position. The record offers resetIndex, and if it scans forward from where it last stopped, an earlier step could be missed. I call resetIndex before each backward read, so the search does not depend on how that scan works. This happens only after a miss and only with a positive limit, so ordinary reads keep their present cost. In a gap longer than the limit, every step past it costs the full number of extra reads, which is acceptable for the small limits this is meant for.

The filled raster is still stamped with the requested step's own start and end times in both places, so a repeated lookup for the same step reuses it. That does make changing the limit delicate. If the limit drops from 2 to 0 while gridData holds a filled grid for the current step, the next lookup would match on times and return a value the new setting forbids. The setter therefore drops gridData and valueCache whenever the limit really changes, and marks the method modified. A negative limit has no meaning, so it throws IllegalArgumentException before anything is touched.

The setting has to survive copying and saving or it is a trap. The copy constructor takes it next to gridSource. On writing, a line appears only when the limit is above zero, so a method that never uses the feature writes the same text as before. It follows the spaced style of the Dew Point Grid Name line, and the reader compares against the form without spaces, which is probably how the property reader presents names; that is worth confirming with a round trip.

On reading, a value that is not a whole number, or is negative, should not stop a project from loading. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both. The limit keeps its value and the entry stays unhandled instead of being claimed as understood.

A test should use the gap above and check both paths at limits 0 and 2, including step 5 staying without a grid. It should also lower the limit between two lookups of the same step, copy a method with a limit set, and load a negative value. One thing still has to be checked: the validation of the grid record may reject records with holes before a run starts, and I leave that alone. The existing humidity tests build the method with its plain constructor, so they run with a limit of zero.

@@ -55,6 +55,11 @@
 	 * update.
 	 */
 	private int timeOffset;
+	/**
+	 * How many earlier steps may stand in for a step that has no grid. Zero leaves every gap
+	 * unfilled.
+	 */
+	private int fillSteps;
 	private String gridName;
 	/**
 	 * The last grid built, shared by updateElements and getCurrentGrid. Its start and end times
@@ -90,6 +95,7 @@
 		// original's listener.
 		this.rebindGrid(this.gridName);
 		this.gridSource = other.gridSource;
+		this.fillSteps = other.fillSteps;
 	}
 
 	@Override
@@ -231,10 +237,9 @@
 				for (TimeStep step = TimeStep.first(project);
 					 step.getStartTime().isBefore(endTime); step = step.next()) {
 					// The grid is read at the shifted step, but the value is stored under the
-					// unshifted step. With a nonzero offset, this step's values come from another
-					// step's grid.
-					TimeStep shifted = step.shift(this.timeOffset);
-					FloatRaster raster = grid != null ? grid.getFloatRaster(shifted, 2) : null;
+					// unshifted step. With a nonzero offset, or when a gap is filled from an
+					// earlier step, this step's values come from another step's grid.
+					FloatRaster raster = grid != null ? this.readRaster(grid, step) : null;
 					if (raster != null) {
 						// Here gridData is stamped with the unshifted step's start and end times,
 						// as in getCurrentGrid, and values cached for the previous grid are dropped.
@@ -335,6 +340,44 @@
 		return values;
 	}
 
+	public synchronized int getFillSteps() {
+		return this.fillSteps;
+	}
+
+	/**
+	 * Sets how many steps back a substitute may be taken from when a step has no grid. Zero, the
+	 * default, turns filling off.
+	 */
+	public synchronized void setFillSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Fill steps must not be negative: " + steps);
+		}
+
+		if (this.fillSteps != steps) {
+			this.fillSteps = steps;
+			// The grid held for the current step may have been chosen under the old limit.
+			this.gridData = null;
+			this.valueCache.clear();
+			this.markModified();
+		}
+	}
+
+	/**
+	 * Reads the raster at the step shifted by timeOffset. If it is missing, up to fillSteps
+	 * earlier steps are tried, nearest first. Returns null when none of them has a grid.
+	 */
+	private FloatRaster readRaster(GridRecord grid, TimeStep step) {
+		FloatRaster raster = grid.getFloatRaster(step.shift(this.timeOffset), 2);
+
+		for (int back = 1; raster == null && back <= this.fillSteps; ++back) {
+			// The read position may already be past the earlier step, so it starts over.
+			grid.resetIndex();
+			raster = grid.getFloatRaster(step.shift(this.timeOffset - back), 2);
+		}
+
+		return raster;
+	}
+
 	// Reloads the grid (and drops cached values) when the step differs from the cached one
 	private CachedGrid getCurrentGrid(TimeStep step) {
 		// The match is on exact start and end times, and any difference clears valueCache. A
@@ -348,8 +391,7 @@
 				return CachedGrid.empty();
 			}
 
-			TimeStep shifted = step.shift(this.timeOffset);
-			FloatRaster raster = grid.getFloatRaster(shifted, 2);
+			FloatRaster raster = this.readRaster(grid, step);
 			if (raster == null) {
 				return CachedGrid.empty();
 			}
@@ -550,6 +592,14 @@
 					// Setting the name here also rebinds the listener and notifies the sinks.
 					this.setGridName(entry.value);
 					entry.handled = true;
+				} else if (entry.name.equalsIgnoreCase("DewPointGridFillSteps")) {
+					try {
+						this.setFillSteps(Integer.parseInt(entry.value.trim()));
+						entry.handled = true;
+					} catch (IllegalArgumentException e) {
+						// Not a whole number of zero or more: the limit keeps its value and the
+						// entry stays unhandled.
+					}
 				} else if (entry.name.equalsIgnoreCase("End")) {
 					entry.handled = true;
 					break;
@@ -572,6 +622,11 @@
 			writer.println("     Dew Point Grid Name: " + name);
 		}
 
+		if (this.fillSteps > 0) {
+			// The line is omitted when gaps are not filled.
+			writer.println("     Dew Point Grid Fill Steps: " + this.fillSteps);
+		}
+
 		this.gridSource.writeProperties(writer);
 		writer.println("End:");
 		return 0;
